In choose mode, when another screen opens the address list to pick a receiving address, the screen can be left without picking in two ways, and they report differently. The title-bar back button returns the "nothing chosen" result 265. The device back key returns the default cancelled result. A caller that waits for 265 misses the second case. The title also reads "地址管理" even when the user is only picking an address. Make both ways out report 265 in choose mode, and show a picking title in that mode. Management mode must behave as it does today.

Today the only place that sets the "nothing chosen" result is the click listener on mBackBtn. Inside initListener it checks needChose, calls setResult(265) if it is set, and then calls finish(). A tap on a list item in choose mode sets 264 with the chosen MallReceiver. The device back key is not handled anywhere in these lines, so it falls through to the default activity behaviour. That finishes the screen without any result, and the caller receives RESULT_CANCELED, which is 0. One user intent, leaving without choosing, therefore reaches the caller as two different codes depending on which back control the user touches.

MarketConfirmBillActivity launches this screen, and it is very probably the one that reads 264 and 265. Whatever that screen does on 265, such as keeping the old address or refreshing, is skipped when the user presses the hardware key. I still have to check how it treats 265 against a plain cancel. Sending the same code from both exits is the consistent choice, because the title-bar button already defines what leaving without a choice should return.

I keep the rule in one place: a small private helper that sets 265 only when needChose is true. The mBackBtn listener calls it before its existing finish(). An onBackPressed override calls it before super.onBackPressed(). With that, the old comment about RESULT_CANCELED moves to the helper, where it stays true. Outside choose mode the helper does nothing, so both exits still leave the default cancelled result, exactly as today. The other option I considered was having the title-bar button call onBackPressed(). I reject it because the button would then depend on whatever the base class does on back, rather than the plain finish() it uses now.

The title is the second half of the request. initView sets "地址管理" unconditionally. I want "选择收货地址" when the screen is opened for picking. needChose is assigned in initInstance, and I do not know for certain that BaseActivity runs initInstance before initView. So initView reads the "needChose" extra straight from getIntent() with the same false default. That gives the same answer whatever order the base class uses. Management mode keeps the old title text character for character.

Example one: the confirm-bill screen opens the list with needChose true and the user presses the device back key. Today the caller receives 0 and no data. After the change it receives 265 and no data, the same as tapping the title-bar arrow. This is the one difference a caller will notice, and the header comment must say so. Example two: the screen is opened with no extras, from the user's own settings for instance, and the user presses either back control. needChose is false, the helper sets nothing, and the caller sees RESULT_CANCELED before and after. The title reads "地址管理" in both cases.

Edge cases: selecting an address still calls setResult(264, intent) and finish() directly, so it never goes through onBackPressed and cannot be overwritten with 265. Opening the add screen and coming back does not call onBackPressed on this activity, so the onResume reload is untouched. If the user presses back while a list request is in flight, the existing isFinishing checks in the callbacks still discard the response.

The header comment at the top of the class describes the result codes. It must now say that both the title-bar button and the device back key return 265 in choose mode, and that the title changes in that mode. Nothing else in the file needs to change. The request parameters, the JSON parsing and the adapter wiring are unrelated.

A test should start the activity for a result with needChose true, press back, and assert result code 265 with a null data intent. It should do the same with the title-bar button. It should then repeat both without the extra and assert RESULT_CANCELED. It should check that the title text is "选择收货地址" with the extra and "地址管理" without it. Finally, it should confirm that tapping an item in choose mode still yields 264 and a "chosedAddr" extra.

@@ -4,7 +4,8 @@
  * on every onResume, so an address added through MarketMineAddressEditActivity (opened by the add
  * button) appears on return. The success callback refills addressList in place and shows or hides
  * the empty-list notice. In choose mode, a tap returns result code 264 with the chosen
- * MallReceiver in "chosedAddr", and the title-bar back button returns 265 with no data.
+ * MallReceiver in "chosedAddr", and leaving without a choice, by the title-bar back button or the
+ * device back key, returns 265 with no data. In choose mode the title reads "选择收货地址".
  */
 package com.raldeno.xysg.vtwo.market.activity;
 
@@ -72,7 +73,13 @@
 	@Override
 	protected void initView() {
 		mTitleTxt=(TextView)findViewById(R.id.text_title);
-		mTitleTxt.setText("地址管理");
+		// Read the extra directly rather than needChose, so the title does not depend on whether
+		// initInstance has already run.
+		if (getIntent().getBooleanExtra("needChose", false)) {
+			mTitleTxt.setText("选择收货地址");
+		} else {
+			mTitleTxt.setText("地址管理");
+		}
 		mListNullTxt = (TextView)findViewById(R.id.txt_list_null);
 		mBackBtn = (ImageButton)findViewById(R.id.btn_back);
 		mBackBtn.setVisibility(View.VISIBLE);
@@ -132,14 +139,29 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without needChose no result is set, so the caller sees the default
-				// RESULT_CANCELED.
-				if (needChose) {
-					setResult(265);
-				}
+				setNoChoiceResult();
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * In choose mode, reports that the user left without picking an address. Without needChose
+	 * no result is set, so the caller sees the default RESULT_CANCELED.
+	 */
+	private void setNoChoiceResult() {
+		if (needChose) {
+			setResult(265);
+		}
+	}
+	
+	/**
+	 * The device back key reports the same result as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		setNoChoiceResult();
+		super.onBackPressed();
 	}
 	
 	private void getAddrList() {
